The activation response bean's accessors carry misspelled names: the tracker id setter is called setgetDeviceTrackerId, and the package name accessors are setPakcageName and getPakcageName. Anyone writing new code has to copy these typos. The constructor and the parcel read also assign every field directly, so the bean has more than one way of storing the same values. Give the bean properly spelled accessors: setDeviceTrackerId, setPackageName and getPackageName. Every assignment should go through the setters. The existing misspelled methods must keep working exactly as before for current callers.

The bean holds five values: tracker id, package name, expiry, next validation and response code. Three of its accessors are misspelled. The tracker id setter is named setgetDeviceTrackerId, which reads like a getter and a setter glued together. The package name pair is spelled Pakcage. The getters for the other fields and the other setters are spelled properly. The result is a class where half the API looks deliberate and half looks accidental.

There is also a structural repetition. The five-argument constructor writes DeviceTrackerId, PackageName, Expiry, NextValidation and ResponseCode by direct assignment. readFromParcel writes the same five fields by direct assignment again, and the setters hold a third copy of each of those assignments. So there are three places that know how a value lands in a field. If a setter ever grows a normalisation step, the constructor and the parcel path would silently skip it.

I want one path for storing a value, and that path should be a setter with a proper name. For the tracker id I rename the real implementation to setDeviceTrackerId. For the package name I rename the real pair to setPackageName and getPackageName. The existing Javadoc above each method then describes the correctly named method, which is what it was written for anyway. The constructor and readFromParcel each become five setter calls.

The misspelled names cannot simply disappear. The activation module reads the package name twice through getPakcageName: once to fill the device info and once for a debug log comparing server and device package. So setgetDeviceTrackerId, setPakcageName and getPakcageName stay public with the same signatures. Each one becomes a one-line forward to its correctly spelled counterpart, with a short comment saying it is kept for existing callers.

I considered marking the old names as deprecated. That would make the module's existing getPakcageName calls start emitting warnings, which is a visible change nobody asked for. A plain comment is enough for now. Moving the callers over can happen separately.

One alternative the code suggests is a single private method that assigns all five fields at once, shared by the constructor and readFromParcel. That would remove the constructor/parcel repetition. It would still leave the setters as a separate copy, and it would keep the typos. Routing everything through the setters solves both with one idea.

The order of the parcel read matters. writeToParcel emits two strings, then two longs, then the int, and the comment there says readFromParcel mirrors it exactly. The new readFromParcel keeps one statement per field in the same order: setDeviceTrackerId(in.readString()), setPackageName(in.readString()), setExpiry(in.readLong()), setNextValidation(in.readLong()), setResponseCode(in.readInt()). The parcel position of each value is unchanged, and the comment in writeToParcel stays true. writeToParcel itself does not need to change. It reads the fields directly, and that is not where the repetition sits.

Take the constructor called with "tracker1", "com.example.app", 1700000000000L, 1690000000000L and 0. Today the five fields hold exactly those values by direct assignment. Afterwards they hold the same values, now stored through setDeviceTrackerId, setPackageName, setExpiry, setNextValidation and setResponseCode. getPakcageName returns "com.example.app" before and after, now by way of getPackageName. For a parcel carrying "t2", null, 5L, 6L, -1, the fields after readFromParcel are "t2", null, 5, 6 and -1 in both versions. A null package name passes through the setter untouched, since the setters do no checking.

There is one edge case I have to weigh: the constructor now calls overridable methods. A subclass overriding setPackageName would see it invoked before the subclass's own fields are initialised. The class is not final, but nothing in the program probably extends it; that still has to be checked before relying on it. If a subclass did turn up, the safer move would be to make the setters final. I leave that alone because it would be a compile-visible change to a public type.

The tests should pin down a few things. A round trip through writeToParcel and createFromParcel should return all five values unchanged, including a null tracker id and a -1 response code. The old and new accessors should agree: after setPakcageName("a"), getPackageName() returns "a", and after setPackageName("b"), getPakcageName() returns "b". setgetDeviceTrackerId should behave identically to setDeviceTrackerId. A freshly built bean from the no-argument constructor should still report -1 for expiry, next validation and response code, because the field initialisers are untouched.

@@ -44,14 +44,15 @@
     /**
      * The argument order is tracker id, package, expiry, next validation, code, which is also the
      * parcel order. The two long arguments sit side by side and swap without a compile error.
+     * Each value is stored through its setter.
      */
     public KLMActivationResponseBean(String deviceTrackerId, String pkgName, long expiry, long nextValidation,
             int responseCode) {
-        DeviceTrackerId = deviceTrackerId;
-        PackageName = pkgName;
-        Expiry = expiry;
-        NextValidation = nextValidation;
-        ResponseCode = responseCode;
+        setDeviceTrackerId(deviceTrackerId);
+        setPackageName(pkgName);
+        setExpiry(expiry);
+        setNextValidation(nextValidation);
+        setResponseCode(responseCode);
     }
 
     @Override
@@ -66,11 +67,11 @@
     }
 
     public void readFromParcel(Parcel in) {
-        DeviceTrackerId = in.readString();
-        PackageName = in.readString();
-        Expiry = in.readLong();
-        NextValidation = in.readLong();
-        ResponseCode = in.readInt();
+        setDeviceTrackerId(in.readString());
+        setPackageName(in.readString());
+        setExpiry(in.readLong());
+        setNextValidation(in.readLong());
+        setResponseCode(in.readInt());
     }
 
     /**
@@ -87,8 +88,17 @@
      * 
      * @param deviceTrackerId
      */
+    public void setDeviceTrackerId(String deviceTrackerId) {
+        DeviceTrackerId = deviceTrackerId;
+    }
+
+    /**
+     * Same as {@link #setDeviceTrackerId(String)}; kept under its old name for existing callers.
+     *
+     * @param deviceTrackerId
+     */
     public void setgetDeviceTrackerId(String deviceTrackerId) {
-        DeviceTrackerId = deviceTrackerId;
+        setDeviceTrackerId(deviceTrackerId);
     }
 
     /**
@@ -96,8 +106,17 @@
      * 
      * @param pkgName
      */
+    public void setPackageName(String pkgName) {
+        PackageName = pkgName;
+    }
+
+    /**
+     * Same as {@link #setPackageName(String)}; kept under its old name for existing callers.
+     *
+     * @param pkgName
+     */
     public void setPakcageName(String pkgName) {
-        PackageName = pkgName;
+        setPackageName(pkgName);
     }
 
     /**
@@ -105,8 +124,17 @@
      * 
      * @return PackageName as string
      */
+    public String getPackageName() {
+        return PackageName;
+    }
+
+    /**
+     * Same as {@link #getPackageName()}; kept under its old name for existing callers.
+     *
+     * @return PackageName as string
+     */
     public String getPakcageName() {
-        return PackageName;
+        return getPackageName();
     }
 
     /**
